The contract amend detail rows always show quantities and the labor and material values with exactly two decimals, and there is no way to ask for another precision. Some screens would read better with whole numbers, others need three decimals. The current two-digit cut also breaks on ordinary data. A value with one decimal crashes the row, and a whole number such as "120" shows as "12". The adapter should accept an optional number of decimal places, defaulting to two so existing screens look the same. Every numeric cell should show exactly that many digits after the point. Short fractions are padded with zeros and whole numbers are kept in full. Extra digits are still cut, not rounded.

Today getView formats four numeric strings the same way: the quantity (before the unit is appended on a second line), the labor value and the two material values. Each one takes substring(0, lastIndexOf(".") + 3). That hard-codes two decimals at four call sites. It also only works when the string has a dot followed by at least two characters. With "3.5" the end index goes past the length and substring throws StringIndexOutOfBoundsException, which takes down the whole list. With "120" lastIndexOf returns -1, the end index becomes 2, and the cell shows "12". The existing comments already admit both cases.

The feature I want is a configurable decimal count. Once the count is a parameter, the fragile cut becomes a real obstacle. Asking for three decimals would throw on every "120.00" value that renders fine today. So the formatting needs to pad short fractions as well as trim long ones, or the option would be unusable. Whole numbers should show in full, with zeros appended after a point.

I will keep the two-argument constructor, because both the fragment and the detail activity create the adapter with (context, list). It will delegate to a new three-argument constructor with 2. Those screens keep their current output for every value that formats correctly today. A negative count makes no sense, so I clamp it with Math.max(0, decimals) rather than throw. The new field is a plain package-level int, like context and lists.

The four substring expressions collapse into one private helper. A helper is better than keeping inline expressions with a variable in place of 3, because the padding and the no-dot case need several statements. Repeating those four times would be worse than the current duplication. The helper splits at the last dot, so an input like "1.2.345" still treats "345" as the fraction, as the current lastIndexOf does. The part before the dot, or the whole string when there is no dot, is the integer part. The part after is the fraction. When decimals is 0 it returns just the integer part, dropping the point. Otherwise it pads the fraction with '0' up to the count, takes the first decimals characters, and joins with ".". That is still a cut, not rounding, so "2.999" at two decimals stays "2.99" as before. A null value still fails at lastIndexOf exactly where the current code fails, so I am not quietly changing how missing data surfaces.

Worked examples with the default of two decimals. Quantity "3.5000" with unit "m2" gives "3.50\nm2" today and with the helper. Labor "120.000" gives "120.00" either way. Quantity "3.5" throws today and shows "3.50" with the helper. Labor "120" shows "12" today and "120.00" with the helper. With decimals set to 0, "120.000" becomes "120". With decimals set to 3, "120.00" becomes "120.000".

The comments have to follow. The class header says numeric strings are cut to two digits after their last dot by substring. It should now describe a configurable count with padding, still without rounding. The comment above the quantity line describes the throw and the two-character behavior, which will no longer be true. I will rewrite it to keep the "3.5000" example and describe the padding. The comment on the value lines gets the same treatment.

Tests should cover several cases at the default of 2: "3.5000", "3.5", "120", "120.000" and "2.999", the last one to show nothing rounds. They should also cover a count of 0, a count of 3 and a negative count, which should behave like 0. A test of getView through the two-argument constructor should confirm the existing screens keep their output for well-formed values.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per ContractAmendDetailPO, showing part name, product and material
  * names, quantity with unit, remark and three cost values. getView reuses a recycled row through
  * the ViewHolder stored in its tag. It then colors the row by amend type and blanks the part name
- * when it repeats the row above. Numeric strings are cut to two digits after their last dot by
- * substring, not by rounding.
+ * when it repeats the row above. Numeric strings show a configurable number of digits after their
+ * last dot (two by default): longer fractions are cut, not rounded, shorter ones are padded with
+ * zeros, and whole numbers are kept in full.
  */
 package com.mimemex.stone.adapter;
 
@@ -25,11 +26,19 @@
 {
     Context context;
     List<ContractAmendDetailPO> lists;
+    int decimals;
 
     public ContractAmendDetailAdapter(Context context,List<ContractAmendDetailPO> lists)
     {
+        this(context,lists,2);
+    }
+
+    // decimals sets how many digits follow the point in quantity and cost values; negative counts as 0.
+    public ContractAmendDetailAdapter(Context context,List<ContractAmendDetailPO> lists,int decimals)
+    {
         this.context=context;
         this.lists=lists;
+        this.decimals=Math.max(0,decimals);
     }
 
     @Override
@@ -90,19 +99,38 @@
 
         holder.tv_productCode.setText(lists.get(position).getProductCode());
         holder.tv_productFullName.setText(lists.get(position).getProductFullName());
-        // Quantity keeps two digits after its last dot, and the unit goes on a second line:
-        // "3.5000" with unit "m2" gives "3.50\nm2". Fewer than two decimals throws
-        // StringIndexOutOfBoundsException, and a value with no dot keeps its first two characters.
-        holder.tv_unit.setText(lists.get(position).getQuantity().substring(0, lists.get(position).getQuantity().lastIndexOf(".") + 3) + "\n" + lists.get(position).getUnit());
+        // Quantity keeps the configured digits after its last dot, and the unit goes on a second
+        // line: with two decimals "3.5000" and unit "m2" give "3.50\nm2", and "3.5" gives "3.50".
+        holder.tv_unit.setText(formatDecimals(lists.get(position).getQuantity()) + "\n" + lists.get(position).getUnit());
         holder.tv_materialFullName.setText(lists.get(position).getMaterialFullName());
         holder.tv_remark.setText(lists.get(position).getRemark());
-        // Labor and both material values use the same two-decimal cut: "120.000" becomes "120.00".
-        holder.tv_laborvalue.setText(lists.get(position).getLaborvalue().substring(0,lists.get(position).getLaborvalue().lastIndexOf(".")+3));
-        holder.tv_materialavalue.setText(lists.get(position).getMaterialavalue().substring(0,lists.get(position).getMaterialavalue().lastIndexOf(".")+3));
-        holder.tv_materialbvalue.setText(lists.get(position).getMaterialbvalue().substring(0,lists.get(position).getMaterialbvalue().lastIndexOf(".")+3));
+        // Labor and both material values use the same formatting: with two decimals "120.000"
+        // becomes "120.00" and "120" becomes "120.00".
+        holder.tv_laborvalue.setText(formatDecimals(lists.get(position).getLaborvalue()));
+        holder.tv_materialavalue.setText(formatDecimals(lists.get(position).getMaterialavalue()));
+        holder.tv_materialbvalue.setText(formatDecimals(lists.get(position).getMaterialbvalue()));
 
 
         return convertView;
+    }
+
+    // Cuts or pads the digits after the last dot to the configured count, without rounding.
+    // A value with no dot is a whole number; with zero decimals the point is dropped.
+    private String formatDecimals(String value)
+    {
+        int dot=value.lastIndexOf(".");
+        String whole=dot<0?value:value.substring(0,dot);
+        String fraction=dot<0?"":value.substring(dot+1);
+        if(decimals==0)
+        {
+            return whole;
+        }
+        StringBuilder digits=new StringBuilder(fraction);
+        while(digits.length()<decimals)
+        {
+            digits.append('0');
+        }
+        return whole+"."+digits.substring(0,decimals);
     }
 
     class ViewHolder
